The buddy loader marks initialization as finished in two separate spots, one on the early exit for an empty group list and one at the very end. Make completion be signalled in a single place, so no future path can forget it, with behaviour unchanged.

In run(), the group list is read first, and when groups.size() is 0 the method sets BuddyManager.initialized to true and returns. Otherwise it goes on to the buddy loading and sets the same flag again as its last statement. The flag is the only thing the two paths have in common at the end, yet each path carries its own copy. Anyone who adds another early exit has to remember to set it a third time, and a forgotten one would probably leave code that waits for the flag stuck.

I want run() to read as a short sequence: read the groups, do the heavy part if there are any, then mark completion. The heavy part moves as it stands into a private static method, loadBuddiesAndBuild, which takes the manager and the groups. Any early return inside that method then still comes back to run() and reaches the flag. Simply inverting the condition and wrapping the rest would also leave one assignment, but it would push an already nested body one level deeper.

I also consider a try/finally around everything and decide against it. It would set the flag even when loadBuddyGroups throws, whereas today such an exception leaves run() before either assignment. That may or may not be desirable, but it is a different outcome, and this is meant to be a pure restructuring. An exception that escapes the new method likewise skips the flag, as it does now.

With an empty group list, the present code sets the flag and returns; the new code skips the call and sets the flag. With two groups, the present code runs the loading and then sets the flag; the new code does the same through the method call. The manager starts this class on a thread named "Load friends", and neither the constructor nor run() changes for it. A test should pin down that the flag is true after run() for both an empty and a non-empty group list, and that the empty case does no buddy loading.

@@ -33,11 +33,18 @@
     public void run() {
         BuddyManager manager = owner;
         ArrayList groups = manager.buddyDb.loadBuddyGroups();
-        if (groups.size() == 0) {
-            // 그룹이 없으면 바로 초기화 완료로 표시
-            BuddyManager.initialized = true;
-            return;
+        // 그룹이 없으면 바로 초기화 완료로 표시
+        if (groups.size() > 0) {
+            loadBuddiesAndBuild(manager, groups);
         }
+        BuddyManager.initialized = true;
+    }
+
+    /**
+     * Reads the buddy rows and hands them to buildLSTA together with the groups. Marking the
+     * initialization as done is left to run(), so this method may return at any point.
+     */
+    private static void loadBuddiesAndBuild(BuddyManager manager, ArrayList groups) {
         BuddyStore store = manager.buddyDb;
         ArrayList<Buddy> buddies = new ArrayList<>();
         Cursor cursor = null;
@@ -84,6 +91,5 @@
                 AppLogger.logException(e);
             }
         }
-        BuddyManager.initialized = true;
     }
 }
